The album picker's "next" button only enforces its photo rules on one path. When nothing is picked and the user proceeds from the large preview, a GIF is refused and so is an aspect ratio outside 1:5 to 5:1, each with a toast. A photo that cannot be decoded is refused silently. Photos picked from the grid skip all of these checks and go straight to post-processing. Picked photos should follow the same rules as a previewed one, and be rejected before anything is reported or opened. Both paths should launch post-processing identically.

The click handler has two ways forward. When the selection is empty and canProceed allows it, it takes the gallery's current image. If that image is a type 0 photo, it decodes only the header with ImageUtils.decodeBounds. A null result ends the tap silently. A MIME type of "image/gif" shows the GIF-not-supported toast. A width-to-height ratio outside 0.2 to 5 inclusive shows the size-limit toast. When the selection has one or more items, none of that happens: it calls FeedEventReporter.reportPublishPhotoSelectComplete and then startPostProcess, which hands every picked item to ActivityMultiPicturesPostProcess.

So the rule about which photos post-processing accepts depends on how the user reached the button, not on the photo. Take a 4000x700 photo. On the preview path its ratio is about 5.71 and the user sees the size-limit toast. If the user ticks the same photo in the grid and taps next, it is launched as-is. A GIF picked from the grid is also launched, even though the preview path says GIFs are unsupported.

The launch code is also written twice. The preview branch builds its own Intent, the startPostProcess tail builds another, and the two are copied almost line for line. Both map the trigger to EXTRA_USER_SELECTED_COME_FROM (0 to 2, 2 to 4, anything else to 8) and set CLEAR_TOP and SINGLE_TOP. Both build a PostProcessIntentExtra with imageSource 1 and hueEffectLocked false, put the list under "extra_user_selected_image_info_list", and start the activity with request code 104. If I apply the checks to the selection, the two paths should also stop drifting apart in how they launch. I want to solve both problems together.

First, I take the photo checks out of the preview branch and put them in a private method that takes one ImageInfo and returns whether it may go on. Items whose type is not 0 pass at once, so videos are never decoded. For a photo it does exactly what the inline code did, in the same order: decode the bounds, and reject a null result without a toast. Then it rejects a GIF with its toast, and finally rejects a ratio outside 0.2 to 5 with the size-limit toast. The preview branch still tests type 0 itself, because type 0 is also what chooses between the trigger handling and the plain onAddToPuzzle call. The new method's own type test is only there so it can run over a mixed selection.

Second, a small method walks selection.getImages() and returns false at the first item that fails. Stopping at the first failure means the user sees one toast for one problem instead of a stack of toasts. It skips null entries rather than failing on them. Whether the list can hold nulls probably depends on ImageListManager, and skipping is the harmless choice.

Third, the click handler's selection branches become one else block. It runs that check first and only then splits into the one-item and many-item cases. The two cases stay exactly as they are, each with its FeedEventReporter call and its Chinese comment. Putting the check in front matters: a rejected selection must not be reported as complete, and must not send camera_albumchoose or album_picsenter. I considered running the check inside startPostProcess instead. But the selection-complete report happens before startPostProcess is called, so a check there would report a selection that then goes nowhere.

Fourth, a launch method takes the activity to start from, the trigger and an ArrayList of ImageInfo. It builds the one Intent both paths share. The preview branch passes a one-element list holding galleryFragment.getCurrentImage(). startPostProcess passes a fresh copy of the selection. It still reads the trigger from the manager cast to ActivityCamera, as before. I keep the trigger as a parameter rather than reading it inside the launcher, because each caller gets it differently: the preview branch from the controller manager, startPostProcess from the manager it fetched itself. The preview branch used to call startActivityForResult on cameraActivity. That is the same object as activity, only cast, so passing activity to the launcher starts the same activity. The extra still has the same name and the same values, so the receiving screen sees no difference.

Other options the code suggests are worse. I could make refreshNextButton clear canProceed when the selection holds a bad photo. But canProceed is only read on the empty-selection path, and a greyed-out button gives no reason, whereas the existing toasts do. I could also filter bad photos out of the selection quietly and launch with the rest. That would drop things the user chose without telling them, and with a single bad photo it would launch with an empty list.

The edge cases follow from the rules. A selection of only videos passes untouched, as it does today. A photo whose header cannot be decoded now stops a picked selection silently, just as it already stops the preview path. That silence is existing behaviour of the preview path, and I keep the two paths the same instead of inventing a new message string. The ratio limits stay inclusive. A 4000x800 photo gives exactly 5.0 and passes whether it is previewed or picked. An 800x4000 photo gives 0.2 and also passes.

Concrete cases. A grid selection of one 4000x700 photo currently reports selection complete, logs camera_albumchoose and opens post-processing with that photo. Afterwards it shows the size-limit toast, reports nothing and opens nothing. A selection of a 1000x1000 JPEG followed by a GIF currently launches with both. Afterwards the JPEG passes, the GIF shows the GIF toast, and the click ends. A previewed 4000x800 photo with trigger 2 behaves the same before and after: the intent carries EXTRA_USER_SELECTED_COME_FROM 4 and a one-element list, under request code 104.

The rest of the file stays as it is. refreshNextButton, setBarVisible and toggleAnimated are untouched, so PublishAlbumController's calls to them behave as before. The constructor is unchanged. startPostProcess keeps its name and its reporting logic, including the manager lookups. Only its tail now delegates to the launcher. The class header comment and the startPostProcess comment need updating, because they currently say picked items are reported and launched with no checks.

Each photo is decoded once more, on the click, for every type 0 item in the selection. That is header-only decoding, the same cost the preview path already pays for one image. For a typical multi-picture selection it should be acceptable on the main thread, though I should confirm how large selections can get in practice.

A test should pin down several things. The two ratio limits pass on both paths, and a ratio just beyond 5 is rejected on both. A GIF is rejected on both paths with the GIF toast. A rejected selection produces no FeedEventReporter call and no startActivityForResult. A mixed selection of a video and a valid photo still launches with both items in their original order. A test should also check that the preview path and the selection path produce intents with identical extras and flags for the same trigger, for triggers 0, 2 and some other value.

@@ -1,6 +1,7 @@
 /*
  * Drives the "next" button of the camera's album picker. onClick reads the shared ImageListManager
- * selection. When items are picked it reports the choice and starts
+ * selection. When items are picked it first checks every picked photo with the same GIF and
+ * aspect-ratio rules that apply to the previewed image, then reports the choice and starts
  * ActivityMultiPicturesPostProcess through startPostProcess. When nothing is picked, the flag
  * canProceed decides between using the image shown in the gallery preview and showing a toast
  * asking for a selection. refreshNextButton computes canProceed from the PublishAlbumController's
@@ -120,25 +121,9 @@
                 // Type 0 is a photo (matching isPhotoSelected). Every other type skips the checks
                 // below and goes straight to onAddToPuzzle.
                 if (imageInfo.getType() == 0) {
-                    // Reads only the image's header for its MIME type and dimensions. A null
-                    // result means the file could not be decoded, and the tap does nothing.
-                    BitmapFactory.Options options = ImageUtils.decodeBounds(imageInfo.getImagePath());
-                    if (options != null) {
-                        if ("image/gif".equalsIgnoreCase(options.outMimeType)) {//gif格式不支持，弹出toast提示
-                            ToastUtil.showResToast(R.string.meitu_album__toast_gif_not_supported);
-                            return;
-                        }
-                        float photoWidth = options.outWidth;
-                        float photoHeight = options.outHeight;
-                        // Accepts ratios from 0.2 to 5 inclusive. For example, 4000x800 gives 5.0
-                        // and passes, while 4000x700 gives about 5.71 and shows the size-limit
-                        // toast.
-                        final float ratio = photoWidth / (float) photoHeight;
-                        if (!(ratio <= 5 && ratio >= 0.2f)) {//过滤掉长宽比不在 1:5～5:1 范围内的尺寸
-                            ToastUtil.showResToast(com.renvozo.framework.R.string.community_publish_picture_size_limit);
-                            return;
-                        }
-                    } else {//过滤掉无法获得bitmap的照片
+                    // A GIF, an aspect ratio outside 1:5 to 5:1 or an undecodable file ends the
+                    // tap here, with the same rules that apply to picked photos.
+                    if (!isPhotoAcceptable(imageInfo)) {
                         return;
                     }
                     // The launch trigger comes from the camera activity's configuration, which
@@ -163,29 +148,11 @@
                         }
                         albumController.reportPicEnter();
 
-                        final Intent intent = new Intent(getActivity(), ActivityMultiPicturesPostProcess.class);
-                        if (trigger == 0) {
-                            intent.putExtra("EXTRA_USER_SELECTED_COME_FROM", 2);
-                        } else if (trigger == 2) {
-                            intent.putExtra("EXTRA_USER_SELECTED_COME_FROM", 4);
-                        } else {
-                            intent.putExtra("EXTRA_USER_SELECTED_COME_FROM", 8);
-                        }
-                        // With CLEAR_TOP and SINGLE_TOP, an existing post-process screen in the
-                        // task is reused and the activities above it are cleared.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        PostProcessIntentExtra intentExtra = new PostProcessIntentExtra();
-                        intentExtra.imageSource = 1;
-                        intentExtra.hueEffectLocked = false;
-                        intent.putExtra("PostProcessIntentExtra", intentExtra);
                         ArrayList<ImageInfo> data = new ArrayList<>();
                         data.add(galleryFragment.getCurrentImage());
-                        // Only the previewed image is passed, as a one-element list under the same
-                        // key startPostProcess uses.
-                        intent.putParcelableArrayListExtra("extra_user_selected_image_info_list", data);
-                        // Uses request code 104, the same as startPostProcess, so both launches
-                        // come back with the same code.
-                        cameraActivity.startActivityForResult(intent, 104);
+                        // Only the previewed image is passed, as a one-element list; the intent,
+                        // extras and request code are the same as for a picked selection.
+                        launchPostProcess(activity, trigger, data);
                     }
                     // Reported after both trigger paths for a previewed photo.
                     EventReporter.onEvent("camera_albumchoose", "导入方式", "大图页下一步");
@@ -193,12 +160,19 @@
                     albumController.onAddToPuzzle(null, galleryFragment.getCurrentImage(), -1);
                 }
             }
-        } else if (imgList.getImages().size() == 1) {
-            FeedEventReporter.reportPublishPhotoSelectComplete(selection.getImages().size(), "album", "0");//单张跳转上传时也进行上报。
-            startPostProcess(activity);
         } else {
-            FeedEventReporter.reportPublishPhotoSelectComplete(selection.getImages().size(), "album", "0");//上报选择完成
-            startPostProcess(activity);
+            // Picked photos face the same checks as a previewed one, before anything is reported
+            // or launched; the first photo that fails shows its toast and ends the click.
+            if (!areSelectedPhotosAcceptable()) {
+                return;
+            }
+            if (imgList.getImages().size() == 1) {
+                FeedEventReporter.reportPublishPhotoSelectComplete(selection.getImages().size(), "album", "0");//单张跳转上传时也进行上报。
+                startPostProcess(activity);
+            } else {
+                FeedEventReporter.reportPublishPhotoSelectComplete(selection.getImages().size(), "album", "0");//上报选择完成
+                startPostProcess(activity);
+            }
         }
     }
 
@@ -206,7 +180,8 @@
      * Reports the selection, then opens ActivityMultiPicturesPostProcess with every picked item.
      * The import mode records whether the gallery's large preview was visible, giving "大图页下一步", or
      * the user picked from the grid, giving "勾选后下一步". A single item logs camera_albumchoose, and
-     * several log album_picsenter along with the count.
+     * several log album_picsenter along with the count. onClick has already checked every picked
+     * photo before calling this.
      */
     private void startPostProcess(Activity activity) {
         UIControllerManager manager = getUIControllerManager();
@@ -237,10 +212,63 @@
                 albumController.reportPicEnter();
             }
         }
+        // Reads the trigger from the manager cast to ActivityCamera; the launch is shared with the
+        // preview path in onClick.
+        int trigger = ((ActivityCamera) manager).getConfiguration().getNonNullControl(CameraOptions.trigger);
+        // Copies the selection into a new ArrayList, which the parcelable-list extra requires.
+        launchPostProcess(activity, trigger, new ArrayList<ImageInfo>(selection.getImages()));
+    }
+
+    /**
+     * Checks one item before post-processing. Items that are not photos (type other than 0) pass.
+     * For a photo only the header is decoded: a null result rejects it silently, a GIF is rejected
+     * with the GIF toast, and a width-to-height ratio outside 0.2 to 5 inclusive is rejected with
+     * the size-limit toast. For example, 4000x800 gives 5.0 and passes, while 4000x700 gives about
+     * 5.71 and is rejected.
+     */
+    private boolean isPhotoAcceptable(@NonNull ImageInfo imageInfo) {
+        if (imageInfo.getType() != 0) {
+            return true;
+        }
+        BitmapFactory.Options options = ImageUtils.decodeBounds(imageInfo.getImagePath());
+        if (options == null) {//过滤掉无法获得bitmap的照片
+            return false;
+        }
+        if ("image/gif".equalsIgnoreCase(options.outMimeType)) {//gif格式不支持，弹出toast提示
+            ToastUtil.showResToast(R.string.meitu_album__toast_gif_not_supported);
+            return false;
+        }
+        float photoWidth = options.outWidth;
+        float photoHeight = options.outHeight;
+        final float ratio = photoWidth / (float) photoHeight;
+        if (!(ratio <= 5 && ratio >= 0.2f)) {//过滤掉长宽比不在 1:5～5:1 范围内的尺寸
+            ToastUtil.showResToast(com.renvozo.framework.R.string.community_publish_picture_size_limit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs isPhotoAcceptable over the picked items in order and stops at the first failure, so at
+     * most one toast is shown. Null entries are skipped.
+     */
+    private boolean areSelectedPhotosAcceptable() {
+        for (ImageInfo imageInfo : selection.getImages()) {
+            if (imageInfo != null && !isPhotoAcceptable(imageInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens ActivityMultiPicturesPostProcess with the given items under request code 104. Trigger 0
+     * maps to entry source 2, trigger 2 to 4 and any other trigger to 8. With CLEAR_TOP and
+     * SINGLE_TOP, an existing post-process screen in the task is reused and the activities above
+     * it are cleared.
+     */
+    private void launchPostProcess(@NonNull Activity launcher, int trigger, @NonNull ArrayList<ImageInfo> images) {
         final Intent intent = new Intent(getActivity(), ActivityMultiPicturesPostProcess.class);
-        // Reads the trigger from the manager cast to ActivityCamera; the mapping to the entry
-        // source is the same as in onClick.
-        int trigger = ((ActivityCamera) manager).getConfiguration().getNonNullControl(CameraOptions.trigger);
         if (trigger == 0) {
             intent.putExtra("EXTRA_USER_SELECTED_COME_FROM", 2);
         } else if (trigger == 2) {
@@ -253,9 +281,8 @@
         intentExtra.imageSource = 1;
         intentExtra.hueEffectLocked = false;
         intent.putExtra("PostProcessIntentExtra", intentExtra);
-        // Copies the selection into a new ArrayList, which the parcelable-list extra requires.
-        intent.putParcelableArrayListExtra("extra_user_selected_image_info_list", new ArrayList<>(selection.getImages()));
-        activity.startActivityForResult(intent, 104);
+        intent.putParcelableArrayListExtra("extra_user_selected_image_info_list", images);
+        launcher.startActivityForResult(intent, 104);
     }
 
     /**
